The multi-reference property can only be edited by replacing its whole set of referenced individuals, so an editor that toggles one entry has to read the set, reset the mask and set it again. The allowed set can be replaced, but nothing can read it back, and replacing it leaves references that the new set no longer permits. A caller also has no way to list the allowed individuals not yet chosen. Single entries should be addable and removable, the allowed set should be readable and should stay consistent with the references, and the remaining choices should be obtainable.

The property keeps two sets. referencedIndividualURIs holds the chosen individuals, and allowedIndividualURIs holds the ones that may be chosen, with null meaning no restriction. setReferencedIndividualURIs is the only way to change the selection besides reset. It returns false on a read-only mask. A null argument clears the selection and the initialized flag. Otherwise it builds a fresh TreeSet that drops every URI outside the allowed set. The flag is set only when at least one URI passes the filter.

That setter, with reset, is the whole editing interface. Toggling a single individual on or off means copying the current set, changing the copy and writing it back. The row editor in the GUI works that way today: it takes the referenced set, calls reset and then passes the set to the setter, and it resets the mask by hand when the set turns out empty. This is clumsy, and every caller has to get the empty case right on its own. A mask that models a multi-selection should support adding and removing one entry directly.

The allowed set has the opposite problem. setAllowedIndividualURIs stores the reference and does nothing else. The filter runs only inside the setter, so the rule that references lie inside the allowed set holds only until someone narrows the allowed set afterwards. There is also no getter for the allowed set, so a user interface that builds a choice list cannot read it from the mask. It has to carry the set alongside.

Here is a concrete case. Allowed is {a, b} and the setter gets {a, c}. The selection becomes {a}, the flag is true, and getValueAsString gives "a". If setAllowedIndividualURIs({b}) is called now, nothing else changes. The mask still references a and still reports "a", although a is no longer allowed. With the new lines the same call retains only allowed URIs, which leaves the set empty. The reference is then cleared the way reset clears it: the set becomes null and the flag false, so getValueAsString returns "" and toString returns "".

Clearing to null when filtering empties the set, rather than keeping an empty set, follows what the program already treats as "no value". The GUI resets the mask when the referenced set is empty, and reset sets the field to null and the flag to false. An empty selection that still claims to be initialized would be treated as a value by hasInitializedValue, and flatClone and deepClone copy the selection when that holds. One case stays as it is: if the selection was already empty before the allowed set changed (the setter allows this for an empty input), I leave it alone. Only filtering that actually removes entries clears the reference.

Read-only masks need a decision. The setter and reset both refuse to change a read-only mask, and an inherited value is presumably read-only because it belongs to a parent. Changing its allowed set should not silently drop the inherited selection. So setAllowedIndividualURIs always stores the new allowed set, but it filters the selection only when the mask is not read-only. The field comment has to say this, because it will otherwise claim a subset rule without exceptions.

For single entries I add a method that adds one URI and one that removes one URI. The add method refuses read-only masks, null URIs and URIs outside the allowed set, and it returns false in those cases, unlike the setter, which returns false only on a read-only mask. Otherwise it creates the TreeSet if the selection is null, adds the URI and sets the flag. Adding b to a mask that references {a} under allowed {a, b} gives {a, b}, and getValueAsString gives "a | b". Adding c is refused and leaves {a}. The null check matters because a TreeSet with natural ordering throws on null.

Remove refuses read-only masks and returns false when the URI is null or not referenced. A null URI would make TreeSet.remove throw. When the last URI goes, the field becomes null and the flag false, exactly as reset does. Removing a from {a} therefore leaves a mask with no value, the state the GUI currently produces by hand.

To keep the filter rule in one place, the condition in the setter moves into a public check that returns true when no allowed set exists or the URI is in it. This is the negation of the setter's current skip condition, so the setter filters exactly as before. A null element still reaches TreeSet.add when the allowed set is null and still throws. I do not change that, because the task does not ask for it. The stray indentation inside the setter's loop gets fixed while I am there. A matching check reports whether a URI is currently referenced, and it treats a null URI and a null selection as not referenced.

The getter for the allowed set returns the stored reference, null included. The setter also stores it by reference, and both clone methods share it. Wrapping it in an unmodifiable view would hide the null meaning and would differ from how the clones treat it. A second method returns the allowed URIs that are not referenced yet, as a new sorted set. It returns null when no allowed set restricts the choice, because such a list would be unbounded. It skips null entries so that the TreeSet does not throw. With allowed {a, b, c} and selection {b}, it returns {a, c}.

Some things stay out of scope. merge still returns null, since I do not know what merging two reference masks means to its callers. I add no name resolution through parentCRBrowse either, because the browse object's API is not something to guess at. The XML mapping uses field access and the fields keep their names, so the stored format does not change. Unmarshalling also never runs the new filtering in setAllowedIndividualURIs.

The existing callers keep working. The factory and the loader construct the mask and call the setter, which behaves as before. The row editor's read-reset-set sequence still works, and its empty check still sees the same sets. The one visible difference is that narrowing the allowed set on a writable mask now drops references that are no longer allowed. That difference is what this work is for.

Tests should cover the following. The setter still filters {a, c} to {a} under {a, b}. Narrowing the allowed set to {b} on that mask leaves a null selection and an empty value string. The same narrowing on a read-only mask keeps {a}. Adding a URI outside the allowed set, a null URI, or any URI on a read-only mask returns false and changes nothing. Removing the last URI makes hasInitializedValue false. The selectable set is {a, c} for selection {b} under {a, b, c}, and null when the allowed set is null.

@@ -20,8 +20,10 @@
 public class MultipleEnumStringReferenceProperty extends PropertyMask  implements Serializable{
 
 	/**
-	 * Built by setReferencedIndividualURIs as a new sorted set, so it never aliases the caller's
-	 * set; null means no reference at all, which is distinct from an empty set.
+	 * Built by setReferencedIndividualURIs or addReferencedIndividualURI as a new sorted set, so
+	 * it never aliases the caller's set; null means no reference at all, which is distinct from an
+	 * empty set. Its URIs are contained in allowedIndividualURIs whenever that is not null, except
+	 * on a read-only mask, whose references setAllowedIndividualURIs leaves untouched.
 	 */
 	@XmlElement(name = "referencedIndividualURIs")
 	private Set<String> referencedIndividualURIs = null;
@@ -81,13 +83,77 @@
 		// an empty set and keeps the previous flag.
 		referencedIndividualURIs=new TreeSet<String>();
 		for (String indURI:individualURIs) {
-		// it does not matter if allowedValues is null.
-		if (allowedIndividualURIs != null && !allowedIndividualURIs.contains(indURI))
-			continue;
-		referencedIndividualURIs.add(indURI);
+			if (!isAllowedIndividualURI(indURI))
+				continue;
+			referencedIndividualURIs.add(indURI);
+			isInitialized = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a single individual to the current references.
+	 * 
+	 * @param individualURI
+	 *            the URI of the individual to reference
+	 * @return true if the individual is referenced afterwards, false if read-only, if the URI is
+	 *         null or if it is not among the allowed individualURIs
+	 */
+	public boolean addReferencedIndividualURI(String individualURI) {
+		if (isReadOnly() || individualURI == null)
+			return false;
+		if (!isAllowedIndividualURI(individualURI))
+			return false;
+		if (referencedIndividualURIs == null)
+			referencedIndividualURIs = new TreeSet<String>();
+		referencedIndividualURIs.add(individualURI);
 		isInitialized = true;
-		}
-		return true;
+		return true;
+	}
+
+	/**
+	 * Removes a single individual from the current references. Removing the last one clears the
+	 * reference completely, just like reset.
+	 * 
+	 * @param individualURI
+	 *            the URI of the individual to remove
+	 * @return true if the individual was referenced and has been removed, false if read-only or
+	 *         if it was not referenced
+	 */
+	public boolean removeReferencedIndividualURI(String individualURI) {
+		if (isReadOnly() || individualURI == null || referencedIndividualURIs == null)
+			return false;
+		if (!referencedIndividualURIs.remove(individualURI))
+			return false;
+		if (referencedIndividualURIs.isEmpty()) {
+			referencedIndividualURIs = null;
+			isInitialized = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an individual is currently referenced.
+	 * 
+	 * @param individualURI
+	 *            the URI of the individual
+	 * @return true if the individual is among the referenced individualURIs
+	 */
+	public boolean isReferencedIndividualURI(String individualURI) {
+		return individualURI != null && referencedIndividualURIs != null
+				&& referencedIndividualURIs.contains(individualURI);
+	}
+
+	/**
+	 * Tells whether an individual may be referenced by this property.
+	 * 
+	 * @param individualURI
+	 *            the URI of the individual
+	 * @return true if no allowed individualURIs are set or if the URI is one of them
+	 */
+	public boolean isAllowedIndividualURI(String individualURI) {
+		// it does not matter if allowedIndividualURIs is null.
+		return allowedIndividualURIs == null || allowedIndividualURIs.contains(individualURI);
 	}
 	
 	public CRBrowse getParentCRBrowse() {
@@ -109,12 +175,49 @@
 	}
 		
 	/**
-	 * Allows a set of individualURIs to be set as allowed individualURIs.
+	 * Allows a set of individualURIs to be set as allowed individualURIs. The set is kept by
+	 * reference; null allows every individual. Unless the mask is read-only, referenced
+	 * individuals that are not in the new set are dropped, and if that leaves none the reference
+	 * is cleared as by reset.
 	 * 
 	 * @param individualURIs the individualURIs that are allowed
 	 */
 	public void setAllowedIndividualURIs(Set<String> individualURIs) {
 		allowedIndividualURIs = individualURIs;
+		if (isReadOnly() || allowedIndividualURIs == null || referencedIndividualURIs == null)
+			return;
+		boolean wasEmpty = referencedIndividualURIs.isEmpty();
+		referencedIndividualURIs.retainAll(allowedIndividualURIs);
+		if (!wasEmpty && referencedIndividualURIs.isEmpty()) {
+			referencedIndividualURIs = null;
+			isInitialized = false;
+		}
+	}
+
+	/**
+	 * Returns the individuals that may be referenced.
+	 * 
+	 * @return the allowed individualURIs, or null if every individual is allowed
+	 */
+	public Set<String> getAllowedIndividualURIs() {
+		return allowedIndividualURIs;
+	}
+
+	/**
+	 * Returns the allowed individuals that are not referenced yet, sorted, as a new set.
+	 * 
+	 * @return the selectable individualURIs, or null if no allowed individualURIs restrict the
+	 *         choice
+	 */
+	public Set<String> getSelectableIndividualURIs() {
+		if (allowedIndividualURIs == null)
+			return null;
+		Set<String> selectable = new TreeSet<String>();
+		for (String indURI : allowedIndividualURIs) {
+			if (indURI != null && !isReferencedIndividualURI(indURI))
+				selectable.add(indURI);
+		}
+		return selectable;
 	}
 	
 	@Override
